A suit part can only be bound to a design when its stack is first built. There is no way to stamp an existing universal part stack to a design without rebuilding it, and no way to clear a stamp. There is also no shared answer to "may this part be used for that design?", so every caller has to rebuild that rule from the part data. Existing stacks should be able to gain or lose a design binding in place, keeping their count. The part class should also decide, in one place, whether a stack fits a design, using the same universal rules as the stack builder.

Today the only place that binds a part to a design is the static `stack` factory. It looks up the item, builds a stack with a count raised to at least 1, and sets the PART component from the design's id, name, rounded tier and builtin mark. It does this only when a design is given and `BenchRegistry.universal(typeId)` is false. Once a stack exists, the class offers nothing more. To re-bind it, a caller must make a fresh stack and copy the count across, and whatever else the old stack carried is lost. To unbind it, a caller has to know the PART component and remove it by hand.

The other half of the gap is the check. `data` already settles what a part reads as: null for a non-part, and PartData.UNIVERSAL when the component is missing. Yet nothing here says whether a given part may be used for a given design. One caller reads `designId()` straight off `data(...)`, and the gantry code reads both `typeOf` and `data`. That suggests each of them works out the fit on its own. The rule belongs next to the stamping logic, because it has to agree with it. A part of a universal type is never stamped by `stack`, so it should fit any design. An unstamped part reads as universal, so it should fit any design too.

I want three public operations. The first stamps an existing stack in place. The second clears a stamp. The third checks a stack against a design. The stamping body that sits inside `stack` now moves into a private helper that takes the type id explicitly. `stack` calls that helper with the `typeId` it was given, as it does now. The public stamp calls it with `typeOf(stack)`. So the factory keeps its exact condition: it still tests the caller's `typeId`, not one re-read from the item, and the universal rule and the tier rounding live in one spot.

I could have made `stack` call the public stamp directly. That would test the type read back from the item instead of the argument. `BenchRegistry.part(type)` probably returns the item that was built with that same type string, so the two would most likely agree. Still, passing the argument through costs nothing and removes the doubt. The comment about the tier being rounded and then clamped by PartData moves with the code it describes. The comment left in `stack` keeps only the note that universal types are never stamped, which stays true.

The public stamp returns a boolean. It returns false when the stack is not a part, when the design is null, or when the type is universal, and in those cases it leaves the stack untouched. Otherwise it overwrites any existing stamp and returns true. Overwriting is deliberate: re-binding a part to a new design is one of the things that is missing. The count is never touched, because the component is set on the stack that already exists.

Unstamping removes the PART component with `stack.remove`, which hands back the old value, or null if there was none. I return whether something was removed, and false for a non-part. After that, `data` gives PartData.UNIVERSAL, as its existing comment already says for a stack without the component. `getName` falls back to the plain name, as its own comment says for the "" default of PartData. The tooltip takes the universal branch, since the UNIVERSAL data probably carries an empty design. I chose removal over setting PartData.UNIVERSAL explicitly. A stack without the component should merge cleanly with freshly built universal stacks, and writing the default value into the component might keep them apart.

The fit check goes beside `typeOf` and `data`, since it is a question about a stack in the same way. A non-part, for which `data` is null, fits nothing. A stack whose type is universal, or whose `design()` is empty, fits every design, including a null one. A stamped part fits only when the design is non-null and `d.design()` equals `Optional.of(design.id())`. That is the same Optional that `stack` writes, so the comparison mirrors the stamp exactly. I compare the Optionals rather than calling `designId()`. I know `designId()` exists on PartData, but I would rather not guess how it behaves when the design is empty.

Here is a worked example. Take a non-universal type, a design whose tier is 2.6, and a count of 0. Today `stack` gives a stack of one, stamped with that design's id, its name, tier 3 and its builtin mark. With the new helper the result is the same, because the helper runs the same condition and the same `Math.round`. For a universal type with the same design, both the old and new code give an unstamped stack.

A second example covers the new operations. Call stamp with design X on an unstamped stack of three parts of a non-universal type. The result is three parts stamped to X. Asking `fits` with X gives true, and asking with another design Y gives false. Unstamp returns true, the stack still holds three, and `fits` with Y now gives true, because the part reads as universal again. Calling unstamp a second time returns false, since nothing is left to remove.

One edge is a stack that carries a stamp even though its type counts as universal now. That could come from saved data made before the type was marked universal. The fit check treats it as universal, which matches how `stack` would build that type today. Stamp refuses to touch it. Unstamp still clears it, which is the right way to tidy such a stack. I change nothing in `inventoryTick` or `appendHoverText`. They already read the binding through `data`, so a stamp that is applied or cleared in place shows up there without further work. The class comment gets a sentence saying the binding can be applied, cleared and checked after a stack is built.

A test should pin down several things. `stack` must keep its output for universal and non-universal types. Stamp must keep the count and must return false for universal types, null designs and non-parts. Unstamp must make `data` return PartData.UNIVERSAL. `fits` must return true for unstamped and universal parts, and for a stamped part only when the design matches. The callers keep compiling unchanged, because no existing signature or result changes.

@@ -17,7 +17,8 @@
 
 /**
  * One fabricated suit part, identified by its {@link #type()} and optionally
- * bound to a design through its {@link PartData}.
+ * bound to a design through its {@link PartData}. The binding is set when the stack is built,
+ * can be applied or cleared on an existing stack, and can be checked against a design.
  */
 public class SuitPartItem extends Item {
     private final String type;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Whether the stack is a part that may be used for the given design. Parts of a universal
+     * type and unstamped parts fit every design; a stamped part fits only its own design.
+     *
+     * @param stack       The stack to check.
+     * @param design      The design to check against, or null.
+     */
+    public static boolean fits(ItemStack stack, SuitDesignData design) {
+        PartData d = data(stack);
+
+        if (d == null) {
+            return false;
+        }
+
+        if (!d.design().isPresent() || BenchRegistry.universal(typeOf(stack))) {
+            return true;
+        }
+
+        return design != null && d.design().equals(Optional.of(design.id()));
+    }
+
+    /**
      * Builds a part stack, stamping it to a design unless the type is universal.
      *
      * @param typeId      The part type id.
@@ -65,15 +87,48 @@
         // A count below 1 is raised to 1, so a registered type never yields an empty stack.
         ItemStack s = new ItemStack(item, Math.max(1, count));
 
-        // Universal types are never stamped even when a design is given; the tier is rounded from
-        // the design's tier and then clamped by PartData.
-        if (design != null && !BenchRegistry.universal(typeId)) {
-            s.set(BenchRegistry.PART.get(), new PartData(
-                    Optional.of(design.id()), design.name(), (int) Math.round(design.tier()),
-                    design.builtinMark()));
+        // Universal types are never stamped even when a design is given.
+        applyStamp(s, typeId, design);
+        return s;
+    }
+
+    /**
+     * Stamps an existing part stack to a design in place, replacing any earlier stamp and keeping
+     * its count. Non-part stacks, universal types and a null design leave the stack untouched.
+     *
+     * @param stack       The part stack to stamp.
+     * @param design      The design to bind the part to.
+     * @return Whether the stack was stamped.
+     */
+    public static boolean stamp(ItemStack stack, SuitDesignData design) {
+        String typeId = typeOf(stack);
+        return typeId != null && applyStamp(stack, typeId, design);
+    }
+
+    /**
+     * Clears a part's design stamp in place, so it reads as universal again.
+     *
+     * @param stack       The part stack to clear.
+     * @return Whether a stamp was removed.
+     */
+    public static boolean unstamp(ItemStack stack) {
+        if (typeOf(stack) == null) {
+            return false;
         }
 
-        return s;
+        return stack.remove(BenchRegistry.PART.get()) != null;
+    }
+
+    private static boolean applyStamp(ItemStack stack, String typeId, SuitDesignData design) {
+        if (design == null || BenchRegistry.universal(typeId)) {
+            return false;
+        }
+
+        // The tier is rounded from the design's tier and then clamped by PartData.
+        stack.set(BenchRegistry.PART.get(), new PartData(
+                Optional.of(design.id()), design.name(), (int) Math.round(design.tier()),
+                design.builtinMark()));
+        return true;
     }
 
     @Override
